When the order handed to the cancel screen carries no nights count, or a blank one, the check-in line reads "（共null晚）" or "（共晚）". The nights bracket should be left out in that case, so the line shows only the check-in date.

Today onCreate builds the check-in label by joining "入住日期：", the use_time extra, "（共", the days extra and "晚）". Because getString returns null for a missing key, an order without days shows "入住日期：2024-05-01（共null晚）". A days of "" shows "（共晚）". Both are meaningless to the user. The other labels carry the same "null" risk, but only here does a missing value sit inside a fixed sentence fragment that then reads as nonsense. The screen is filled from Daishiyong's extras, so a caller that leaves out days, or sends it blank, probably leads straight to this.

I want a small private helper that turns the days extra into the whole bracketed suffix and returns an empty string when days is null or blank. Then setText can append it after use_time. Inlining a ternary in the setText line would also work, but that line is already long, and a named method makes the rule easy to read and to test. I do not touch the other labels. Their "label：null" output is documented as intended and left as it is. The order id, the request body and the cancel flow stay exactly the same.

The blank check uses trim only to decide. A non-blank value such as "2" is still inserted exactly as received, so days "2" still gives "入住日期：2024-05-01（共2晚）". Days missing now gives "入住日期：2024-05-01", and days "  " gives the same. A missing use_time still prints "null" after the label, as before. The comment above the label block says that each value is shown exactly as received, which is no longer true for days, so I note the exception there and next to the check-in line.

A test should start the screen with days "2" and assert that the label keeps the bracket. It should start it again without days and with a blank days, and assert that the label ends right after the check-in date.

@@ -56,11 +56,12 @@
         quxiao_queren = (Button) findViewById(R.id.quxiao_queren);
 
         // Each value is shown exactly as received. A missing key makes getString return null,
-        // which concatenation prints as "null" after the label.
+        // which concatenation prints as "null" after the label. days is the one exception below.
         shangpinmingcheng.setText("商品名称：" + bundle.getString("goodname"));
         fangjianleixin.setText("房间类型：" + bundle.getString("roomtype"));
         // days is placed inside the brackets after the check-in date, so days "2" reads （共2晚）.
-        ruzhushijian.setText("入住日期：" + bundle.getString("use_time") + "（共" + bundle.getString("days") + "晚）");
+        // A missing or blank days drops the brackets instead of printing （共null晚）.
+        ruzhushijian.setText("入住日期：" + bundle.getString("use_time") + wanshu(bundle.getString("days")));
         likaishijian.setText("离开日期：" + bundle.getString("leave_time"));
         shuliang.setText("数量：" + bundle.getString("shuliang2"));
         dingdanbianhao.setText("订单号：" + bundle.getString("ordernum"));
@@ -100,6 +101,17 @@
         });
     }
 
+    /**
+     * Nights suffix for the check-in line: "（共2晚）" for days "2", or nothing when days is
+     * missing or blank.
+     */
+    private String wanshu(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return "";
+        }
+        return "（共" + days + "晚）";
+    }
+
     /** 取消订单 */
     private void jiekou() {
         ShowLoadingDialog("正在提交...");
